When an options panel is validated, all a caller gets back is a single yes or no. If one item out of several refuses to save, the dialog cannot tell the user which one, or point them at it, without saving every item again itself. After a validation, a panel should be able to say which of its items failed, in the order they sit on the panel, and whether a particular item was among them. The answer must not outlive a reload of the panel's values. The overall result of validation, and the saving of every item, must stay as they are.

validateAll walks the components list, calls save on each OptionItem and turns the answers into one boolean. The moment a save returns false is the only point where the panel knows which item is at fault, and the present code uses it only to set valid to false. By the time the method returns, the identity of the item is gone. The loop deliberately goes on after a failure, so several items can fail in one pass, and the caller cannot tell one failure from five.

Take a panel with three items whose saves answer true, false and false. Today validateAll returns false and nothing more. With the new lines it still returns false, but getFailedItems then gives a list holding the second and third items in that order, and hasFailed answers true for those two and false for the first. If the user corrects both and validation runs again, the result is true and the list is empty, because each run starts by clearing what the previous one recorded.

I keep the record on the panel rather than change what validateAll returns. PreferencePanel overrides validateAll as a boolean method, so a different return type would break it. Stopping at the first failure and handing that item back would also be wrong: the comment in the method says every item is saved even after one fails, and stopping early would leave later items unsaved. Asking callers to loop over the items and call save themselves would write values a second time just to learn something the first pass already knew.

I considered dropping the local valid flag and returning whether the failure list is empty, since the two normally agree. I keep the flag. The list is a field, and a save that happened to trigger a reload of the panel would clear it halfway through, turning a failed validation into a successful one. The local variable cannot be disturbed that way, so the boolean callers rely on is computed exactly as before.

Reloading matters as well. applyAll puts the stored values back into the widgets, so a failure recorded against the earlier input no longer describes what is on screen. Clearing the record at the start of applyAll means a panel that failed, and was then reloaded, reports nothing until it is validated again. The dialog calls applyAll on its panels, so this is an ordinary path and not a corner case.

getFailedItems hands out an unmodifiable copy, not the live list. A caller could well keep the result while showing a message and let the user try again; with the live list, the next validateAll would empty it underneath them. The copy also keeps outside code from altering the panel's record. The lists here are raw, like components, so I follow that and do not introduce generics in one corner of the class. The new field is created next to components in the constructor, so it is there before any subclass constructor body runs.

Subclasses that override validateAll are the one limit. PreferencePanel has its own applyAll and validateAll, and unless those call the inherited versions, which still has to be checked, its failures are not recorded and the list stays empty even when it returns false. I make the field protected, as components is, so such an override can fill it in, and I say so in the accessor's comment. An empty list is therefore not a substitute for the boolean, and callers should go on trusting the return value first.

A test should use stub items with fixed save answers. It should check that all of them are saved, that the boolean is unchanged, and that the failures come back in panel order. It should then switch the stubs to succeed and see an empty list, check that applyAll empties the record after a failure, and confirm that a list obtained earlier keeps its contents through a later validation. A panel with no items should give true and an empty list.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +22,10 @@
 public class ToolsOptionsPanel2 extends JPanel {
     protected ToolsOptionsDialog dialog;
     protected List components;
+    /**
+     * The option items whose save failed in the last validateAll, in panel order.
+     */
+    protected List failedItems;
 
     /**
      * Registering in the constructor puts this panel in the dialog's list, so applyPanels and
@@ -31,6 +36,7 @@
         this.dialog = dialog;
         this.dialog.addPanel(this);
         this.components = new ArrayList();
+        this.failedItems = new ArrayList();
     }
 
     /**
@@ -80,6 +86,8 @@
      * 
      */
     public void applyAll() {
+        // The widgets are about to show stored values again, so earlier failures no longer apply.
+        this.failedItems.clear();
         for (int i = 0; i < this.components.size(); i++) {
             ((OptionItem) this.components.get(i)).load();
         }
@@ -91,13 +99,37 @@
      */
     public boolean validateAll() {
         // Every item is saved even after one fails, and the result is false if any save failed.
+        // The items that failed are kept for getFailedItems.
+        this.failedItems.clear();
         boolean valid = true;
         for (int i = 0; i < this.components.size(); i++) {
-            if (!((OptionItem) this.components.get(i)).save()) {
+            OptionItem item = (OptionItem) this.components.get(i);
+            if (!item.save()) {
+                this.failedItems.add(item);
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     *  List the option items that failed in the last validateAll, in panel order.  The list is
+     *  empty before the first validation and after applyAll.  It is a read-only copy, so a later
+     *  validation does not change it.
+     *
+     *  A subclass that replaces validateAll has to fill failedItems itself.
+     * 
+     */
+    public List getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList(this.failedItems));
+    }
+
+    /**
+     *  Tell whether the given option item failed in the last validateAll...
+     * 
+     */
+    public boolean hasFailed(OptionItem c) {
+        return this.failedItems.contains(c);
     }
 
     public final String translate(String key) {
